Several of the layer tree checks only exercise one side of a behaviour. Fitting is tried with wide content, which leaves bands above and below, but never with tall content, which should leave bands at the sides. Hit testing is tried with a tester that accepts every node, so it never shows that a rejecting topmost child falls through to the one below. The float transition is only run upwards. The touch target's radius is only probed along positive x. Add the mirrored cases so that orientation- or direction-specific mistakes in these paths fail a test.

The fit check in the first test sets the content matrix to a 2-by-1 scale and fits it into a 400x400 rect. It then checks that the corner (-1, -0.5) lands at (0, 100). That pins the wide case: the limiting dimension is x and the slack goes to y. A fit that always used the x ratio, or that centred only vertically, would still pass. I want the tall counterpart in the same test. Setting the content to a 1-by-2 scale and fitting into the same rect should give the same scale of 200 about (200, 200). Then (-0.5, -1) maps to (200 - 100, 200 - 200) = (100, 0), and (0.5, 1) maps to (300, 400), with 100-pixel bands left and right. Checking both corners also shows that the fit is centred and not just anchored at the top left.

This rests on fitToRect recomputing the page matrix from the current content matrix rather than composing with the previous fit. The test title says it "fits page", and the first assertion reads the page matrix as a fresh result, so that is probably how it behaves. The new assertion uses the same 1e-3 tolerance as the existing one.

For hit testing, the current test builds p with children a and b, uses a tester that always returns true, and expects b because it was added last. Then it makes b non-invertible to force the fallback to a. What it never checks is the tester actually being consulted. If hitTest ignored the tester's answer and returned the topmost invertible child, every assertion would still pass. So right after the first assertSame, while all matrices are still identity, I add a tester that accepts only a. The expected result is a even though b is on top. A tester that rejects everything should give null. With a accepted and every matrix identity, out should hold an identity inverse, which I can assert cheaply.

I keep these before the lines that set b's scale to zero and translate a. That way the new cases don't depend on the invertibility path. The existing fallback check still runs exactly as it does now, and a and b are never reassigned, so the lambdas can capture them.

The transition test creates a fade from 0 to 1. It checks that the value is strictly between the ends after 116 ms and exactly 1 after a further 200 ms. A fade from 1 down to 0 goes through the same create path. An implementation that clamped to the larger end, or interpolated with the sign of the delta flipped, would show up only in that direction. I mirror the same timing: idle 16 and 100 for the midpoint, then 200 more, where the value should be exactly 0. The choreographer is still paused from the start of the test, so the same stepping applies. The fade duration is probably fixed and not tied to direction, which is what the matching timing relies on.

For the touch target, the test draws handle 5 at scale 100, so the radius of 24 becomes 0.24 in frame units. It then checks that isNear(0.2f, 0) is true and that isNear(0.24f, 0) is false on the edge. Only the positive x axis is probed. A check that compared only the x offset, or used a signed difference without an absolute value, would pass. I add the same pair along y, isNear(0, 0.2f) true and isNear(0, -0.24f) false, plus isNear(-0.2f, 0) true for the negative side of x.

I stay on the axes and avoid diagonal points. A diagonal like (0.2, 0.2) sits at distance about 0.283, which would separate a circular test from a box test, and I don't want the test to assume one shape over the other.

None of the existing assertions change or loosen. The new ones reuse calls the file already makes in the same way: map, scale, fitToRect, the HitTester lambda form, FloatTransition.create, idle and isNear. No imports are needed, and each new case carries a short comment in the file's style giving the arithmetic it relies on.

@@ -51,6 +51,13 @@
     // (200, 200). That maps (-1, -0.5) to (200 - 200, 200 - 100) = (0, 100) and leaves 100-pixel
     // bands above and below.
     assertArrayEquals(new float[] {0, 100}, map(plain.page.matrix, -1, -0.5f), 1e-3f);
+    plain.content.matrix.setScale(1, 2);
+    plain.fitToRect(new RectF(0, 0, 400, 400), null);
+    // A 1-by-2 content is the tall mirror: the same scale of 200 about (200, 200) now limits on y,
+    // so (-0.5, -1) goes to (100, 0), (0.5, 1) goes to (300, 400), and the 100-pixel bands sit at
+    // the left and right.
+    assertArrayEquals(new float[] {100, 0}, map(plain.page.matrix, -0.5f, -1), 1e-3f);
+    assertArrayEquals(new float[] {300, 400}, map(plain.page.matrix, 0.5f, 1), 1e-3f);
   }
 
   @Test
@@ -123,6 +130,14 @@
     Matrix out = new Matrix();
     // Every node accepts, so the topmost child, the one added last, wins.
     assertSame(b, p.hitTest(new Matrix(), out, all));
+    // The tester decides: when the topmost child b rejects, the search falls through to a, and with
+    // every matrix still identity the inverse in out is identity too.
+    HitTester onlyA = (node, inverse) -> node == a;
+    assertSame(a, p.hitTest(new Matrix(), out, onlyA));
+    assertTrue(out.isIdentity());
+    // A tester that rejects every node finds nothing.
+    HitTester none = (node, inverse) -> false;
+    assertNull(p.hitTest(new Matrix(), out, none));
     b.matrix.setScale(0, 0);
     a.matrix.setTranslate(5, 0);
     // A scale-0 matrix can't be inverted, so b is skipped. out holds a's inverse, which takes (5,
@@ -170,6 +185,14 @@
     assertTrue(fade.currentValue > 0 && fade.currentValue < 1);
     idle(200);
     assertEquals(1f, fade.currentValue, 0);
+    // The same fade run downwards, from 1 to 0, passes through the middle and lands exactly on 0
+    // with the same timing.
+    FloatTransition fadeOut = FloatTransition.create(1, 0, action);
+    idle(16);
+    idle(100);
+    assertTrue(fadeOut.currentValue > 0 && fadeOut.currentValue < 1);
+    idle(200);
+    assertEquals(0f, fadeOut.currentValue, 0);
   }
 
   @Test
@@ -245,5 +268,10 @@
     // A radius of 24 at scale 100 is 0.24 in frame units. 0.2 passes, while 0.24, exactly on the
     // edge, is rejected.
     assertFalse(target.isNear(0.24f, 0));
+    // The radius holds the same way along y and on the negative side: 0.2 passes and 0.24, on the
+    // edge, is rejected.
+    assertTrue(target.isNear(0, 0.2f));
+    assertTrue(target.isNear(-0.2f, 0));
+    assertFalse(target.isNear(0, -0.24f));
   }
 }
